Paging on the sticker screen stops for good if a single page request never reports back. Once a request starts, every later attempt, from the first load or from scrolling, is refused until the subclass clears the loading state. A lost network callback, a request dropped without a result, or a subclass path that forgets to report therefore leaves the list frozen until the screen is rebuilt. A request that stays silent for a bounded time should count as lost and be handled like a failed page: back off, then let later scrolls load again. Requests that report back normally must behave exactly as today.

Today `loadNext` lets a page request through only when `loading` is false and at least 1000 ms have passed since `nextLoadTime`. It then calls `setLoading(true)` and hands off to the subclass's `loadItems`. Only the subclass ever clears the flag again. It does so from its result handling, which calls `setNextLoadTime` with either the current time or the current time plus `delay`, and then `setLoading(false)`. The field comment says it outright: if `loadItems` never reports back, no further page loads.

That is the weakness I want to remove. `loading` is a plain boolean with no notion of when it was set. A request whose callback is never delivered leaves the flag set forever. That includes a dropped response, a callback lost because the caller was torn down, or a path through the subclass that returns without reporting. After that, every scroll event reaches `reloadFromCache`, then `loadNext`, and returns at the first check. The guard that exists to stop duplicate requests ends up stopping all requests.

The fix needs a notion of how long the current request has been pending. I add a `loadingSince` timestamp and record it in `setLoading` when the flag goes from false to true. The only caller that sets it to true is `loadNext`, but recording it in the setter keeps the rule in one place, whoever flips the flag. Subclasses keep calling `setLoading(false)` and `setNextLoadTime` exactly as they do now. Their signatures do not change, so the trending subclass and any others compile and behave as before.

In `loadNext`, a set `loading` flag no longer means return unconditionally. If the request has been pending for less than `LOADING_TIMEOUT`, which I set to 30000 ms, the call returns just as today. Past that, the request counts as lost. `loadNext` logs that it gives the request up, clears the flag and sets the throttle marker to now plus the failed-page back-off. This is the same thing the subclass contract asks for when a short or failed page arrives. The normal throttle check then runs against that marker, so the give-up call itself never starts a request. The retry comes from a later scroll, once the back-off has passed.

I considered retrying immediately on the call that detects the timeout. I rejected it. A request that hung for half a minute most likely means the backend or the network is in trouble. Treating it like a failed page reuses a back-off the code already trusts, and avoids hammering a struggling service on every scroll event. It also keeps a single meaning for the throttle marker: no request before 1000 ms past it.

The back-off literal 10000 would now appear in two places: the argument passed to `loadItems`, and the marker set on timeout. I move it into a `FAILED_PAGE_DELAY` constant and pass that constant to `loadItems`. The value the subclasses receive stays 10000, so nothing about their short-page handling changes. The comment above the call is reworded to name the constant instead of the number.

Here is an example, with times measured from the moment a request starts at t=0 and never reports back. Under the present lines, a scroll at t=5000 returns because `loading` is true. A scroll at t=60000 returns for the same reason, and so does every scroll after it. Under the new lines, the scroll at t=5000 returns because 5000 is below 30000. The scroll at t=31000 finds 31000 not below 30000. It clears `loading` and sets `nextLoadTime` to 41000. Then it hits the throttle check with 31000 − 41000 = −10000, which is below 1000, and returns. A scroll at t=42000 gives 42000 − 41000 = 1000, which is not below 1000. A new request starts with offset equal to the current list size, and `loadingSince` becomes 42000.

A request that does report back gives the same results as before. Suppose it reports at t=2000 with a full page, so the subclass sets `nextLoadTime` to 2000 and clears the flag. A scroll at t=2500 is refused by the throttle, because 500 is below 1000. A scroll at t=3000 loads, because 1000 is not below 1000. The timeout branch is never entered, because `loading` is already false when `loadNext` looks at it.

The first load from `onActivityCreated` goes through the same path, and the early return for an already filled list still comes before any of this. Consider a view rebuilt while an older request is still marked as pending. Today, if that request never reports back, the rebuilt screen cannot even start page one. With the timeout it recovers on the first scroll that comes at least the back-off plus 1000 ms after a call that finds the request silent for 30 s. The throttle check now compares against a `now` taken once at the top of the method instead of a fresh `System.currentTimeMillis()` call. For the comparison this makes no practical difference.

There is one edge that the timeout cannot fully close, and I document it rather than hide it. `setLoading(false)` carries no request identity. If a request given up at the timeout does answer afterwards, its items are still appended, and its report clears whatever flag is current. If that late answer comes after the retry has started, the retry and the late result may cover the same offset, and page items can repeat. Telling the two apart would need a token in the subclass API, and that would break the existing callers. A 30 s timeout is long compared with how long a real request normally takes, and the retry only starts 11 s after that at the earliest. So this overlap needs a result that arrives more than 41 s late. I state the behaviour in the `loadItems` contract so that subclass authors know about it.

The comments have to follow the code. The `loading` field comment no longer holds, because a silent request no longer stops paging for good. It now says that `loadNext` clears the flag after `LOADING_TIMEOUT`. The `nextLoadTime` comment gains the note that `loadNext` sets the marker when it gives a request up. The throttle comment changes from "once a subclass sets the marker" to "once the marker is set", since the subclass is no longer the only writer. The abstract `loadItems` javadoc now says what happens when a request stays silent. `setLoading` gets a short comment about the start time it records.

A test should use a stub subclass whose `loadItems` only counts calls and never reports. It should check three things. A second `reloadFromCache` within the timeout does not call `loadItems` again. The first call after the timeout does not call it either, but leaves `loading` false and sets the back-off. A call made more than the back-off plus 1000 ms later does call it again, with the same offset. A second case should have the stub report a full page right away and confirm that the 1000 ms throttle is unchanged. The timing relies on `System.currentTimeMillis`, so these tests either wait real time or run with a shortened timeout in a test-only subclass setup. That has to be settled when the tests are written.

@@ -32,14 +32,27 @@
     @BindView(R.id.giphyList)
     public RecyclerView list;
     /**
+     * Back-off passed to loadItems for short or failed pages, and used when a request is given up.
+     */
+    private static final int FAILED_PAGE_DELAY = 10000;
+    /**
+     * How long a page request may stay unanswered before it counts as lost and paging resumes.
+     */
+    private static final long LOADING_TIMEOUT = 30000;
+    /**
      * Throttle marker for the next page; it starts at 0, which lets the first request through.
+     * Subclasses set it when a result arrives, and loadNext sets it when it gives up a request.
      */
     private long nextLoadTime;
     /**
-     * Set here and cleared only by subclasses through setLoading; if loadItems never reports back,
-     * no further page loads.
+     * Set here and cleared by subclasses through setLoading; if loadItems does not report back
+     * within LOADING_TIMEOUT, the next call to loadNext clears it so paging can go on.
      */
     private boolean loading;
+    /**
+     * Time at which the pending request was started; only meaningful while loading is set.
+     */
+    private long loadingSince;
     private ItemListAdapter adapter;
 
     @Override
@@ -67,16 +80,33 @@
             list.clear();
         }
 
-        // Once a subclass sets the marker to T, calls return until 1000 ms past T.
-        if (loading || System.currentTimeMillis() - nextLoadTime < 1000) return;
+        long now = System.currentTimeMillis();
+        if (loading) {
+            // A request is still pending; wait for it unless it has been silent for too long.
+            if (now - loadingSince < LOADING_TIMEOUT) return;
+            // The pending request never reported back. Give it up and back off as for a failed
+            // page, so one lost result no longer stops paging for good.
+            Logger.debug("giphy loadNextGiphy gave up pending request after " + (now - loadingSince) + " ms");
+            setLoading(false);
+            setNextLoadTime(now + FAILED_PAGE_DELAY);
+        }
+        // Once the marker is set to T, calls return until 1000 ms past T.
+        if (now - nextLoadTime < 1000) return;
         setLoading(true);
         Logger.debug("giphy loadNextGiphy" + "...");
-        // Passes a 10000 ms back-off for short or failed pages, the current size as offset and the
-        // page size from AppConfig.getGiphyPaging().
-        loadItems(list, 10000, list.size(), AppConfig.getGiphyPaging());
+        // Passes FAILED_PAGE_DELAY as back-off for short or failed pages, the current size as
+        // offset and the page size from AppConfig.getGiphyPaging().
+        loadItems(list, FAILED_PAGE_DELAY, list.size(), AppConfig.getGiphyPaging());
     }
 
+    /**
+     * Marks whether a page request is pending; switching it on records the start time that the
+     * timeout in loadNext is measured from.
+     */
     protected void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadingSince = System.currentTimeMillis();
+        }
         this.loading = loading;
     }
 
@@ -99,6 +129,9 @@
     /**
      * Contract: fetch count items from offset into list, then call setNextLoadTime and
      * setLoading(false); delay is the back-off to use when less than a full page arrives.
+     * A request that has not called setLoading(false) within LOADING_TIMEOUT is treated as lost:
+     * the next page request backs off by FAILED_PAGE_DELAY and then starts again from the current
+     * list size, so a result that still arrives after that may overlap with the new request.
      */
     protected abstract void loadItems(List<GifItem> list, int delay, int offset, int count);
 
